When the app shows the wrong language, the log gives nothing to work from. Switching the language, applying a locale to a screen, and falling back to the configured locale because the stored code is empty or unrecognised all happen silently, and a failed write of the replacement code goes unnoticed. Please make these steps traceable in the system log: which locale was replaced, whether the new one took hold, and why a fallback was chosen. Routine detail should stay quiet unless debug logging is enabled. Returned locales, stored codes and the toast must stay as they are.

Language selection here has several inputs: a stored code, the locale in the current configuration, and an explicit choice passed by a caller. Any of them can decide what the user sees, and none leaves a trace. If a screen comes up in Chinese when English is expected, I cannot tell whether the stored code was wrong, the code was missing, or the locale never reached the activity's Resources. The decisions are made in this class, so this is where they should be recorded.

The least visible case is the fallback in `getLanguage`. An empty entry and an unrecognised entry both end up reading the configuration's locale, mapping it to "ch" or "en", overwriting the stored entry and returning the locale. The overwrite destroys the evidence: once it has run, nobody can learn what the bad value was. The result of `commit()` is also thrown away, so a failed write means the same fallback can repeat after the app's process restarts with no hint as to why.

Take a stored value of "zh" with a configuration locale of `zh_TW`. Under the present lines "zh" equals neither "ch" nor "en", so the last branch stores "ch", returns `zh_TW` and says nothing. Under the new lines the same call still stores "ch" and returns `zh_TW`, but first writes a warning that quotes "zh", names the locale used and gives the code about to be stored. With an empty entry the outcome is again the same, and the message is an informational one, because having nothing stored is what I expect on a first run.

The two fallback branches contain the same statements, so adding messages to each would mean keeping two copies of the wording and of the write check in step. I move the shared work into one private method that receives the stored value, and let that value choose between the informational and the warning message. The branch structure in `getLanguage` stays, including the direct returns for "ch" and "en", so the conditions remain easy to compare with what they are today.

For the two `set` methods, the useful facts are the locale before, the locale asked for and the locale found afterwards. The before value needs care. `getConfiguration()` hands back the object that Resources itself holds, and these methods change that very object before calling `updateConfiguration`. Reading the old locale at the end would therefore report the new one. I take it straight after fetching the configuration, and since a `Locale` is immutable, the captured reference stays correct.

Afterwards I read the locale back instead of assuming success. If its language differs from the one requested, a warning goes out; otherwise there is only a debug line. I compare languages and not whole locales because the platform may add a script or region detail, and this class itself decides between Chinese and English by language alone. For the application this check is nearly certain to pass, as the configuration object being applied is its own. For the activity it carries more weight, because its Resources receive a configuration that came from somewhere else.

Order matters in the boolean overload. Today the application Resources are updated before the activity is touched, so a null activity fails only after the application has changed. Reading the activity's old locale at the top of the method would move that failure earlier and alter what has happened by then. I read it just before the activity's own update, and log the application's result before that, so with debug logging enabled even a failing call leaves its first half on record. If the platform shares state between the two Resources, the activity's old value may already be the new locale; that is still a truthful reading at that moment.

Volume is the other concern. `isEnglish` is used while binding rows in the seminar list, so an unconditional message there could flood the log. I leave the normal path, where `AppCache` returns a code, without any message, and on the empty path I write a debug line only when `Log.isLoggable` allows it. The successful locale messages get the same guard. Warnings and the fallback messages are unconditional, since they mark events that should be rare and are worth having from an ordinary device.

The stored code written by the boolean overload gets one informational line. Some screens call that overload with the current language and no toast, simply to reapply it, so the wording says that the code was set and does not claim that the user switched languages. The line also records the toast flag, which helps separate the settings screen from those quieter calls. The code itself is computed by the same expression as before and goes to `AppCache.save` under the same key.

The line in `isEnglish` covers a narrower question. It shows that `AppCache` had no code and what was resolved in its place. If it appears repeatedly, `AppCache` and the preferences that `getLanguage` reads probably disagree, which would need checking in `AppCache` itself. I do not try to reconcile the two here: that would change which source wins, and the aim is only to make the situation visible.

I also considered tidying the repeated `updateConfiguration` call in the locale overload, but it has no bearing on diagnostics, so both calls stay. A null locale deserves a thought, because the new check must not introduce an exception of its own. The comparison tests both locales for null first and reports such a case as not applied, and string concatenation copes with null as well. Reading the primary locale keeps the API 24 split, with the list's first entry on newer versions and the `locale` field on older ones.

A test should pin results before messages. With "zh" stored and a `zh_TW` configuration, it should expect `zh_TW` returned, "ch" stored and one warning containing "zh"; with nothing stored, an informational message and no warning; with "en" stored, `Locale.ENGLISH` and no fallback message. A preferences double whose `commit()` returns false should yield the extra warning and the same returned locale. Such tests need an environment that supplies Android's `Log` and Resources, since the plain JVM stubs do not implement them.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.huawei.hc2016.R;
 import com.huawei.hc2016.app.MyApp;
@@ -23,6 +24,8 @@
 
 public class LanguageUtils {
 
+    private static final String TAG = "LanguageUtils";
+
     /**
      * Edits the Configuration object taken from the application's Resources, then pushes it to the
      * app Resources and the activity Resources, so lookups through either context resolve strings
@@ -30,6 +33,8 @@
      */
     public static void set(Activity mActivity, boolean isEnglish, boolean showToast) {
         Configuration config = MyApp.getInstance().getResources().getConfiguration();
+        // config is changed in place below, so the old locale has to be read here.
+        Locale appBefore = primaryLocale(MyApp.getInstance());
         DisplayMetrics dm = MyApp.getInstance().getResources().getDisplayMetrics();
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         if (isEnglish) {
@@ -43,10 +48,15 @@
             config.locale = locale;
         }
         MyApp.getInstance().getResources().updateConfiguration(config, dm);
+        logApplied("application", MyApp.getInstance(), appBefore, locale);
+        Locale activityBefore = primaryLocale(mActivity);
         mActivity.getResources().updateConfiguration(config, dm);
+        logApplied(mActivity.getClass().getSimpleName(), mActivity, activityBefore, locale);
         // The stored codes are "en" and "ch", not ISO "zh", and getLanguage matches exactly these
         // two strings.
-        AppCache.save("language", isEnglish ? "en" : "ch");
+        String code = isEnglish ? "en" : "ch";
+        AppCache.save("language", code);
+        Log.i(TAG, "Language code set to " + code + ", showToast=" + showToast);
         if (showToast)
             MyToast.showShort(R.string.setting_language_switch_success);
     }
@@ -57,6 +67,7 @@
     public static void set(Activity mActivity, Locale locale) {
 
         Configuration config = mActivity.getResources().getConfiguration();
+        Locale before = primaryLocale(mActivity);
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
@@ -65,6 +76,7 @@
         }
         mActivity.getResources().updateConfiguration(config, dm);
         mActivity.getResources().updateConfiguration(config, dm);
+        logApplied(mActivity.getClass().getSimpleName(), mActivity, before, locale);
     }
 
 
@@ -76,19 +88,8 @@
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(Macro.APP_CACHE, Context.MODE_PRIVATE);
         String language = sharedPreferences.getString("language", "");
-        Locale systemLocal;
         if (TextUtils.isEmpty(language)) {
-            // From API 24 the configuration holds a locale list, and its first entry is the
-            // primary one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemLocal = context.getResources().getConfiguration().getLocales().get(0);
-            } else{
-                systemLocal = context.getResources().getConfiguration().locale;
-            }
-            language = systemLocal.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()) ? "ch" : "en";
-            // commit() writes synchronously, so the code is on disk before this method returns.
-            sharedPreferences.edit().putString("language", language).commit();
-            return systemLocal;
+            return useConfigurationLocale(context, sharedPreferences, language);
         }else {
             if (language.equals("ch")) {
                 return Locale.SIMPLIFIED_CHINESE;
@@ -97,14 +98,7 @@
             }else {
                 // Any stored value other than "ch" or "en" is handled like an empty one: the
                 // device locale is used and the stored code is replaced.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    systemLocal = context.getResources().getConfiguration().getLocales().get(0);
-                } else{
-                    systemLocal = context.getResources().getConfiguration().locale;
-                }
-                language = systemLocal.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()) ? "ch" : "en";
-                sharedPreferences.edit().putString("language", language).commit();
-                return systemLocal;
+                return useConfigurationLocale(context, sharedPreferences, language);
             }
         }
     }
@@ -121,7 +115,57 @@
             } else {
                 language = "en";
             }
+            // Called while binding list rows, so this stays silent unless debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "AppCache has no language code, resolved " + language);
+            }
         }
         return "en".equals(language);
     }
+
+    /**
+     * Returns the context's configured locale and stores the matching code, logging the stored
+     * value that made this fallback necessary before it is overwritten.
+     */
+    private static Locale useConfigurationLocale(Context context, SharedPreferences sharedPreferences, String stored) {
+        Locale systemLocal = primaryLocale(context);
+        String language = systemLocal.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()) ? "ch" : "en";
+        String action = "using configuration locale " + systemLocal + " and storing " + language;
+        if (TextUtils.isEmpty(stored)) {
+            Log.i(TAG, "No stored language code, " + action);
+        } else {
+            Log.w(TAG, "Unknown stored language code \"" + stored + "\", " + action);
+        }
+        // commit() writes synchronously, so its result tells whether the code reached the disk.
+        if (!sharedPreferences.edit().putString("language", language).commit()) {
+            Log.w(TAG, "Could not write language code " + language);
+        }
+        return systemLocal;
+    }
+
+    private static Locale primaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // From API 24 the configuration holds a locale list, and its first entry is the
+        // primary one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        } else {
+            return config.locale;
+        }
+    }
+
+    /**
+     * Reads the locale back after an update: warns when its language is not the wanted one, and
+     * otherwise logs the change at debug level only.
+     */
+    private static void logApplied(String target, Context context, Locale before, Locale wanted) {
+        Locale after = primaryLocale(context);
+        boolean applied = wanted != null && after != null
+                && wanted.getLanguage().equals(after.getLanguage());
+        if (!applied) {
+            Log.w(TAG, target + ": wanted locale " + wanted + " but found " + after + ", was " + before);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + ": locale " + before + " -> " + after);
+        }
+    }
 }
